The comparison rows always reserve room for every column that the adapter's type calls for. When an item fills only some of them, for example three out of four, the empty column still takes an equal share of the row. This leaves a gap and squeezes the values that are there.

Screens should be able to ask, when they create the adapter, that a column with neither title nor value disappears and the remaining columns share the row. A column with only one of the two stays. This must be optional, and screens that do not ask for it must look as they do today.

The number of columns in a row depends only on `type`. `convert` picks `bindFourRows` for 4, `bindTwoRows` for 2 and `bindThreeRows` for anything else, without looking at what the item contains. Every value view then gets width 0 and weight 1 from `applyEqualWeight`. The header comment says that the filled columns split the row, but nothing in `convert` or `applyEqualWeight` distinguishes a filled column from an empty one, so an empty value view claims the same share as the others.

Take a row of type 4 whose value views are the only children of a 360 pixel wide `LinearLayout`, and an item whose `lanriVanBean4` is null. Today the four weights of 1 add up to 4, so each value view gets 90 pixels and the last 90 pixels are blank. With the option on, the fourth title and value become gone, the remaining weights add up to 3, and each of the three values gets 120 pixels. With the option off, the result is still 90 pixels each.

I solve this with visibility and leave the weights alone. Setting the weight of an empty value view to 0 would also free its share, but the view would still be part of the row, with any margins it has, and its title would need separate treatment. `LinearLayout` already leaves gone children out when it distributes weight, so hiding the views gives the wanted split while `applyEqualWeight` keeps its present code. This relies on `visibleOrGone` making a view gone and not merely invisible, which its name promises.

The option is a constructor parameter, `hideEmptyColumns`, with a default of false. `LanriVanPanel` creates the adapter with two arguments, a layout chosen from `columnCount` and `columnCount` itself, and that call keeps compiling and keeps its present behaviour. I add `@JvmOverloads` so that any Java code that uses the two-argument constructor also still works. A mutable property would suit the `apply` block in that panel, but switching it off later would leave columns hidden in rows that are already bound. A read-only value avoids that state altogether.

A column counts as empty only when its title and its value are both null or empty. If an item of type 2 has a second title "PE" and no value, the user should still see that the figure is missing, so both views stay visible. Under this rule a null bean and a bean with two empty strings are treated alike. If every column of an item is empty, all of them disappear, which follows from the same rule and needs no special case.

Rows are recycled, so hiding alone is not enough. A holder that has just shown an item with three filled columns may next receive one with four, and its fourth column must come back. I therefore set the visibility on every bind in both directions whenever the option is on. A null item returns early and leaves the visibility as it is. When the option is off, the new code touches no visibility at all, so anything that a layout sets for itself is respected.

The check runs in `convert` after the row binders, and it must follow the same mapping from `type` to columns. The two-column layout probably has no `tvPKTitle3` or `tvPKValue3`, and looking them up there would fail. The third column is therefore handled only when `type` is not 2, which includes null, and the fourth only when `type` is 4. The header comment and the comment on `applyEqualWeight` also have to say that the equal shares go to the visible columns.

A test should bind a type 4 item with an empty fourth column and check that its title and value are gone with the option on and unchanged with it off. It should then bind a full item to the same holder and check that the fourth column returns. Further cases are a title without a value, which stays visible, and types 2 and null, which must look up only two and three columns respectively. How the titles move when one of them is gone depends on the layouts, so that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Binds comparison rows of two, three or four title/value columns, with the number of columns
  * fixed by the type passed in. convert takes the shared typeface and picks a row binder, and each
  * row binder calls the per-column binders in order. Every value view gets that typeface, its
- * bean's colour or a fallback colour resource, and equal-weight layout params so the filled
- * columns split the row.
+ * bean's colour or a fallback colour resource, and equal-weight layout params so the columns
+ * split the row. Empty columns keep their share unless hideEmptyColumns is set: then they are
+ * gone, and the filled columns split the row alone.
  */
 package com.soltetec.newstar.module.quote.detail.lanrivan
 
@@ -20,7 +21,11 @@
 import com.sina.ggt.httpprovider.data.quote.LanriVanData
 import com.sina.ggt.httpprovider.data.quote.LanriVanDialogItemData
 
-class PKAdapter(layoutResId: Int, private var type: Int?) : BaseQuickAdapter<LanriVanDialogItemData, BaseViewHolder>(layoutResId) {
+class PKAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    private var type: Int?,
+    private val hideEmptyColumns: Boolean = false
+) : BaseQuickAdapter<LanriVanDialogItemData, BaseViewHolder>(layoutResId) {
 
     /**
      * The typeface is held in the companion, so it is created once and shared by every PKAdapter
@@ -47,6 +52,9 @@
             4 -> bindFourRows(helper, item, tp)
             2 -> bindTwoRows(helper, item, tp)
             else -> bindThreeRows(helper, item, tp)
+        }
+        if (hideEmptyColumns) {
+            collapseEmptyColumns(helper, item)
         }
 
     }
@@ -143,8 +151,8 @@
     }
 
     /**
-     * Width 0 with weight 1 gives each value view an equal share of its LinearLayout row. The
-     * height is fixed at 16dp converted to pixels.
+     * Width 0 with weight 1 gives each visible value view an equal share of its LinearLayout row.
+     * The height is fixed at 16dp converted to pixels.
      */
     private fun applyEqualWeight(view: TextView) {
         // The cast requires LinearLayout params, and any other kind throws ClassCastException.
@@ -154,4 +162,31 @@
         params.weight = 1f
         view.layoutParams = params
     }
+
+    /**
+     * Hides every column whose title and value are both empty, so that the remaining columns
+     * share the row. Filled columns are shown again, because a recycled row may have hidden them.
+     */
+    private fun collapseEmptyColumns(helper: BaseViewHolder, item: LanriVanDialogItemData?) {
+        // A null item leaves the visibility of the row as it is.
+        if (item == null) {
+            return
+        }
+        showColumnIfFilled(helper, R.id.tvPKTitle1, R.id.tvPKValue1, item.lanriVanBean1?.title, item.lanriVanBean1?.value)
+        showColumnIfFilled(helper, R.id.tvPKTitle2, R.id.tvPKValue2, item.lanriVanBean2?.title, item.lanriVanBean2?.value)
+        // The third and fourth columns are touched only for the types that bind them in convert.
+        if (type != 2) {
+            showColumnIfFilled(helper, R.id.tvPKTitle3, R.id.tvPKValue3, item.lanriVanBean3?.title, item.lanriVanBean3?.value)
+        }
+        if (type == 4) {
+            showColumnIfFilled(helper, R.id.tvPKTitle4, R.id.tvPKValue4, item.lanriVanBean4?.title, item.lanriVanBean4?.value)
+        }
+    }
+
+    private fun showColumnIfFilled(helper: BaseViewHolder, titleId: Int, valueId: Int, title: CharSequence?, value: CharSequence?) {
+        // A title without a value still counts as filled, and so does a value without a title.
+        val filled = !title.isNullOrEmpty() || !value.isNullOrEmpty()
+        helper.getView<TextView>(titleId).visibleOrGone(filled)
+        helper.getView<TextView>(valueId).visibleOrGone(filled)
+    }
 }
